Refreshing a host can turn it into a different one. The refresh takes whatever system state sits at the position the caller passes, but it asks the server for a fresh list each time. If hosts have been added, removed or reordered in between, the host takes over another machine's ID, name, address and services. If the list has become shorter, a working connection is reported as lost. A host must keep its ID and show only its own data wherever its entry stands. If the server no longer lists it, it should have no services and the connection should stay up.

The trouble is in how a host picks its part of the server's answer. refreshServiceList calls getSystemState on the site admin and hands the array to createServiceInfo together with an integer, and createServiceInfo uses that integer as a plain index. It never checks that the entry found there belongs to the host being refreshed.

The index comes from somewhere else and from an earlier moment. ASite builds a host from hostInfo[i] and then calls refresh with the same i, so the number is a position in the caller's own array. The array indexed here is fetched anew inside the refresh. The two agree only as long as the server lists the same hosts in the same order both times, and nothing in this code ensures that.

A mismatch does more than show wrong figures, because createServiceInfo writes the entry into the shared AHostInfo, starting with setID. getHostKey builds its key from that ID on every call, so the host's key changes while the object stays the same. ASite creates a HostKey from the ID before it constructs the host, and ASiteNode asks the host for its key later. Any collection filed under the old key would then disagree with the object it holds.

Take a host with ID 7 that was at position 1 when the caller counted. Suppose the fresh answer lists IDs 3, 5 and 7. Under the present lines position 1 yields the entry for 5, so the host's ID becomes 5, its name, address and OS data follow, and the services created are those of 5. With the new lookup, position 1 is tried, 5 does not equal 7, the scan goes on to the entry at position 2, and the host stays 7 with its own services.

Now suppose host 3 has gone and the answer holds only 7. Index 1 on an array of length 1 throws an ArrayIndexOutOfBoundsException. The catch block in refreshServiceList prints it and calls serverConnectionLost, although the server has just answered correctly. Under the new lines the position is out of range, so it is skipped, and the scan finds 7 at position 0. The refresh then completes normally.

The fix is to make the ID decide and treat the position as a hint only. The host already knows its ID from the AHostInfo it is constructed with, and each VSystemState carries a ServerID, so the comparison needs nothing new from the server. I put it in findSystemState, with the test itself in isOwnState so that the hint and the scan cannot drift apart.

I keep trying the given position first instead of always scanning from the start. When the order has not changed, that returns exactly the entry used today, even if two entries ever carried the same ServerID. It also keeps the argument of refresh(int) meaningful, so the call in ASite needs no change. Removing the parameter would break that caller for no gain.

Another way would be for ASite to fetch the states once and pass the matching entry down to each host. That would remove the gap between the two arrays, but it would change the signature other code uses and reach well beyond this class. Checking the ID here protects the host whatever the caller does, and it would still be a sensible check if the fetching were reorganised later.

Once the entry is chosen by ID, writing the ID back is pointless, so setID goes. I split the remaining writes into updateHostInfo: name, address, OS name and OS version are facts that may properly change between refreshes, while the ID is what identifies the host. createServiceInfo then takes a single VSystemState and only builds service descriptions, each still pointing at the same AHostInfo instance.

The lookup can now also find nothing, and that needs a deliberate answer. If the fresh list holds only 3 and 5, the present lines turn host 7 into host 5. I want findSystemState to return null there, and refreshServiceList to empty the service map and leave. The server has said that it does not know this host, so keeping the old services would show something nobody reports any more. Throwing would end in the catch block and report a lost connection, which is the very mistake being removed.

Leaving early does not cut short the rest of the refresh. refresh(int) calls refreshServiceList and then notifyObservers, so observers still hear about the emptied map. The AHostInfo keeps its last known name and address, which is reasonable for a host that a view may still display until the site drops it. Database servers are refreshed in a separate step beforehand, and I leave that step alone.

Real failures keep their present treatment. If getSystemState throws, or returns null so that reading its length fails, the exception still reaches the same catch block and serverConnectionLost is still called. A negative position used to fail as well; now it is simply not a usable hint and the scan decides. I also rename the integer parameter, because serviceUsageInfoType suggests a kind of information while the value is a position. Java callers do not depend on parameter names, so this is safe, and the comments that describe the old overwriting have to change with it.

One assumption deserves a check in ASite: the ID placed in hostInfo[i] must be the same number the server sends as ServerID. It probably is, since the present refresh overwrites one with the other and the key is built from it beforehand. If the two ever came from different numberings, every host would look absent and lose its services, so I would confirm this before relying on the lookup.

A test should use a site whose admin interface returns prepared arrays. With host 7 and hint 1, the lists 3, 7 and then 3, 5, 7 and then 7 alone should all leave getHostKey at 7, with the name and services taken from the entry for 7. The list 3, 5 should leave the ID at 7, give no services, notify observers and not report a lost connection. A getSystemState that throws should still report one, so that the new tolerance does not hide a genuine failure.

@@ -5,7 +5,9 @@
  * current state. It reuses objects whose key is already present, creates new ones and drops
  * vanished ones, then notifies observers. The accessors for servers, services and the admin
  * interface need the site to be connected and throw IllegalStateException otherwise. Host ordering
- * rests on the ID held by the AHostInfo.
+ * rests on the ID held by the AHostInfo. A refresh never changes that ID: refresh(int) uses it to
+ * find this host's entry in the server's answer, so a changed order or number of hosts cannot turn
+ * one host into another.
  */
 package com.quadetro.aris.client.components.siteadmin.logic;
 
@@ -49,6 +51,10 @@
 	 */
 	private TreeMap m_serviceList;
 	private ASite m_Site = null;
+	/**
+	 * Its ID identifies this host and is left alone by a refresh. The name, the IP address and the
+	 * OS data are overwritten in place with the latest values reported for that ID.
+	 */
 	private AHostInfo m_HostInfo = null;
 
 	/**
@@ -104,8 +110,8 @@
 		return m_HostInfo;
 	}
 	public HostKey getHostKey() {
-		// Builds a new key on each call from the host info's current ID, which createServiceInfo
-		// may overwrite during a refresh.
+		// Builds a new key on each call from the host info's ID. A refresh does not touch that ID,
+		// so keys taken before and after a refresh are equal.
 		return new HostKey(getHostInfo().getID());
 	}
 	public String getName() {
@@ -174,11 +180,15 @@
 	}
 	/**
 	 * Database servers are refreshed first, then services. Observers are notified after both, even
-	 * when either step swallowed an exception.
-	 */
-	public void refresh(int serviceUsageInfoType) {
+	 * when either step swallowed an exception or the server no longer lists this host.
+	 *
+	 * @param systemStateIndex the position at which the caller expects this host among the system
+	 *        states of the server. It is only a hint: the entry is used if it carries the ID of
+	 *        this host, otherwise the entry with that ID is searched for.
+	 */
+	public void refresh(int systemStateIndex) {
 		refreshDatabaseServerList();
-		refreshServiceList(serviceUsageInfoType);
+		refreshServiceList(systemStateIndex);
 		notifyObservers();
 	}
 	/**
@@ -214,21 +224,52 @@
 		} else
 			m_databaseServerList.clear();
 	}
-	private AServiceInfo[] createServiceInfo(VSystemState[] systemStateArray, int serviceUsageInfoType) {
+	/**
+	 * Finds the system state that describes this host. The server is asked anew on each refresh, so
+	 * its answer may list the hosts in another order, or list more or fewer of them, than the
+	 * caller has seen. Therefore the ID decides, and the index is only tried first.
+	 *
+	 * @return the system state of this host, or null if the server does not list this host
+	 */
+	private VSystemState findSystemState(VSystemState[] systemStateArray, int systemStateIndex) {
+		if (systemStateIndex >= 0 && systemStateIndex < systemStateArray.length) {
+			if (isOwnState(systemStateArray[systemStateIndex])) {
+				return systemStateArray[systemStateIndex];
+			}
+		}
+		for (int i = 0; i < systemStateArray.length; i++) {
+			if (isOwnState(systemStateArray[i])) {
+				return systemStateArray[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the given system state carries the ID of this host.
+	 */
+	private boolean isOwnState(VSystemState systemState) {
+		return getHostInfo().getID() == systemState.ServerID;
+	}
+	/**
+	 * Overwrites the shared AHostInfo in place, so getName reflects the latest refresh. The ID is
+	 * not written, because the system state was selected by it.
+	 */
+	private void updateHostInfo(VSystemState systemState) {
+		AHostInfo hostInfo = getHostInfo();
+		hostInfo.setName(systemState.HostName);
+		hostInfo.setIPAddress(systemState.IPAddress);
+		hostInfo.setOSName(systemState.OSName);
+		hostInfo.setOSVersion(systemState.OSVersion);
+	}
+	/**
+	 * Creates one AServiceInfo for each service state in the given system state of this host.
+	 */
+	private AServiceInfo[] createServiceInfo(VSystemState systemState) {
 		ArrayList serviceInfoList = new ArrayList();
 		int index;
 		AServiceInfo serviceInfo;
 		AHostInfo hostInfo = getHostInfo();
-		// serviceUsageInfoType picks which system state entry describes this host, and an
-		// out-of-range index throws. The shared AHostInfo is overwritten in place, so getName and
-		// getHostKey reflect the latest refresh.
-		hostInfo.setID(systemStateArray[serviceUsageInfoType].ServerID);
-		hostInfo.setName(systemStateArray[serviceUsageInfoType].HostName);
-		hostInfo.setIPAddress(systemStateArray[serviceUsageInfoType].IPAddress);
-		hostInfo.setOSName(systemStateArray[serviceUsageInfoType].OSName);
-		hostInfo.setOSVersion(systemStateArray[serviceUsageInfoType].OSVersion);
-		
-		VServiceState[] vServiceStates = systemStateArray[serviceUsageInfoType].ServiceStates;
+		VServiceState[] vServiceStates = systemState.ServiceStates;
 		for (index = 0; index < vServiceStates.length; index++) {
 			serviceInfo = new AServiceInfo();
 			// Every created AServiceInfo points at this same AHostInfo instance.
@@ -244,10 +285,22 @@
 		}
 		return (AServiceInfo[])serviceInfoList.toArray(new AServiceInfo[serviceInfoList.size()]);
 	}
-	private void refreshServiceList(int serviceUsageInfoType) {
+	/**
+	 * Reconciles the service map with the system state of this host. The map is emptied if the site
+	 * is disconnected or if the server no longer lists this host.
+	 */
+	private void refreshServiceList(int systemStateIndex) {
 		if(getConnectionState() == STATE_CONNECTED) {
 			try {
-				AServiceInfo[] serviceInfos = createServiceInfo(m_Site.getSiteAdmin().getSystemState(), serviceUsageInfoType);
+				VSystemState systemState = findSystemState(m_Site.getSiteAdmin().getSystemState(), systemStateIndex);
+				if (systemState == null) {
+					// The server has answered but does not know this host any more. Its services
+					// are gone, while the connection itself is fine.
+					m_serviceList.clear();
+					return;
+				}
+				updateHostInfo(systemState);
+				AServiceInfo[] serviceInfos = createServiceInfo(systemState);
 				int i;
 				AService newService;
 				TreeSet newServiceList = new TreeSet();
@@ -284,7 +337,8 @@
 				e.printStackTrace();
 				// A failure anywhere, including getSystemState, skips the removal step. Entries
 				// already updated stay as they are, and the loss is reported through
-				// serverConnectionLost.
+				// serverConnectionLost. A host that is merely missing from the server's answer is
+				// handled above and does not count as a failure.
 				serverConnectionLost();
 			}
 		} else
